The update test checks a lot in one pass but leaves gaps. It never checks that an article whose row did not change comes out the same on the second run. It never checks that the article whose citation became NULL actually loses its citation. It has no case for the plain nightly situation, where the updater runs again with nothing changed in the database or the config.

The test should cover all three, so that a change that churns unchanged files or keeps stale citations shows up in this test. Every existing check must stay.

The single test, publishesArticlesAndIndexThenUpdatesInPlace, builds its base directory inline. It makes p90-js/data and copies jscan.xml and the js-1001.xml summary. It then runs JScanUpdate.main for profile 1, renames two rows, nulls the citation of 1002 and edits the config. It runs the updater a second time and checks the results. The pmid count in index-1.xml is worked out twice with the same long expression: parse the document, take the first "pmids" element, count its "pmid" children.

The second run checks several things. Pmid 1002 gets its new title and pmid 9999 is not published. Pmid 1003 keeps its old title because it is marked noupdate. The index still has three pmid entries, and the 1002 entry is an empty element. Nothing looks at pmid-1001.xml after the second run, even though its row and config entry were left alone.

The 1002 check is labelled "no citation" but only tests for the title Renamed. So nulling jCitation is set up in the database and never verified.

The updater's main daily job is to run again over data that mostly has not changed, and there is no case for that. If it reformatted the index or reordered attributes on every run, nothing here would notice. The in-place update check only counts entries; it does not compare them.

I want to add cases and sharpen existing ones, not loosen anything, so every current assertion stays. The setup lines move into a helper, prepareBase. A second test needs the same directory layout, and copying the setup lines again would leave two places to keep in step when jscan.xml or the summary file moves. The helper returns tmp.getRoot() after creating p90-js/data and copying the two files, which is what the inline lines do today.

The pmid count also becomes a helper, indexPmidCount(base). It is needed three times: twice in the existing test and once in the new one. In the first run the test still parses the index into a Document, because the four "cat" elements are counted from it. In the second run the Document was only used for the count, so reparsing into the variable goes away.

In the existing test I add two checks after the second run. First, the article text read after the first run must equal pmid-1001.xml after the second run. Nothing that feeds 1001 changes between runs: the UPDATE statements touch only 1002 and 1003, and the config edit touches only the 1002 entry and adds 9999. Second, pmid-1002.xml must not contain a "<citation>" element.

That second check assumes a NULL jCitation leads to no citation element at all, rather than an empty one written as an open and close pair. The existing "no citation" message and the way the first-run citation appears as a full element both point that way, but it is an inference. If the writer emits an empty pair, this check fails and shows exactly that. A self-closing form would still pass.

For example, after the first run pmid-1001.xml contains "<pmid id='1001' js-date='2009-06-01' co='co-1' sumcom='js-1001'>" and the citation "2009;12(1):1-9". Today the second run could rewrite it with a different js-date or without sumcom and the test would still pass. With the new check that difference makes the test fail. For 1002, the first run probably writes a citation element. Today the second run could keep it and still pass on the title alone. Now keeping it fails.

The new test, rerunWithNothingChangedRewritesTheSameFiles, runs the updater once and reads pmid-1001.xml, pmid-1002.xml, pmid-1003.xml and index-1.xml. It runs the updater again without touching the database or the config and requires each file's text to be identical, naming the file in the failure message. It also requires the index to still hold three pmid entries. All three article files must exist after the first run. The first test already shows 1001 and 1003 exist, and the index lists three pmids, so 1002 is almost certainly published too.

I thought about also asserting how many files sit in p90-js/data. The updater may keep side files there, so that check would pin behaviour no one has specified, and I leave it out. The new test relies on setUp calling JScanDb.reset() before each test, so it starts from the seeded rows and not from the renamed ones the other test leaves behind. The system properties are set and cleared per test in the same way, so no new setup is needed.

The header comment at the top currently describes only the two-run scenario. I extend it to mention the unchanged rerun, so it stays true. No other file refers to this test class, and no public names change.

@@ -3,7 +3,8 @@
  * with SybDriver reaching MariaDB through the sybase.mariadb account properties. The first run
  * writes one pmid-N.xml per article and index-1.xml for profile 1. The test then changes rows and
  * the config, and checks that the second run rewrites changed articles, skips pmids with no row or
- * marked noupdate, and updates index entries in place.
+ * marked noupdate, and updates index entries in place. A second test reruns JScanUpdate with nothing
+ * changed and checks that every published file comes out the same.
  */
 package org.elroro.jscan;
 
@@ -52,14 +53,27 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void publishesArticlesAndIndexThenUpdatesInPlace() throws Exception {
+	/**
+	 * Creates the p90-js/data output directory; only jscan.xml and the summary js-1001.xml are copied
+	 * in.
+	 */
+	private File prepareBase() throws Exception {
 		File base = tmp.getRoot();
-		// Creates the p90-js/data output directory; only jscan.xml and the summary js-1001.xml are
-		// copied in.
 		new File(base, "p90-js/data").mkdirs();
 		Files.copy(new File("src/main/webapp/jscan.xml").toPath(), new File(base, "jscan.xml").toPath());
 		Files.copy(new File("src/main/webapp/p90-js/js-1001.xml").toPath(), new File(base, "p90-js/js-1001.xml").toPath());
+		return base;
+	}
+
+	/** Counts the pmid entries under the pmids element of index-1.xml. */
+	private int indexPmidCount(File base) throws Exception {
+		Document index = XmlUtil.parseDocument(new File(base, "p90-js/data/index-1.xml"));
+		return XmlUtil.getElementsByTagName((org.w3c.dom.Element) index.getElementsByTagName("pmids").item(0), "pmid").size();
+	}
+
+	@Test
+	public void publishesArticlesAndIndexThenUpdatesInPlace() throws Exception {
+		File base = prepareBase();
 
 		// The arguments are the base directory and the profile id, here 1.
 		JScanUpdate.main(new String[] {base.getPath(), "1"});
@@ -69,7 +83,7 @@
 		// citation.
 		assertTrue("citation trimmed of the journal", article.contains("<citation>2009;12(1):1-9</citation>"));
 		Document index = XmlUtil.parseDocument(new File(base, "p90-js/data/index-1.xml"));
-		assertEquals(3, XmlUtil.getElementsByTagName((org.w3c.dom.Element) index.getElementsByTagName("pmids").item(0), "pmid").size());
+		assertEquals(3, indexPmidCount(base));
 		assertEquals(4, index.getElementsByTagName("cat").getLength());
 		String indexText = read("p90-js/data/index-1.xml");
 		assertTrue(indexText.replaceAll("\\s+", " ").contains("<cat id='drugs' oid='2' title='Drugs'> <pmid id='1001' co='co-1' sumcom='js-1001'> <js-authors>"));
@@ -82,11 +96,14 @@
 		Files.write(new File(base, "jscan.xml").toPath(), read("jscan.xml").replace("<pmid co=\"co-1\">1002</pmid>", "<pmid>1002</pmid><pmid>9999</pmid>").getBytes(StandardCharsets.UTF_8));
 		JScanUpdate.main(new String[] {base.getPath(), "1"});
 		assertTrue("no citation", read("p90-js/data/pmid-1002.xml").contains("<title>Renamed</title>"));
+		// The NULL jCitation leaves no citation element behind.
+		assertFalse("citation dropped with the column", read("p90-js/data/pmid-1002.xml").contains("<citation>"));
+		// Neither the row nor the config entry of 1001 changed, so its file comes out the same.
+		assertEquals("unchanged article", article, read("p90-js/data/pmid-1001.xml"));
 		assertFalse("a pmid with no row is not published", new File(base, "p90-js/data/pmid-9999.xml").exists());
 		// 1003 keeps its old title even though its row was renamed.
 		assertTrue("noupdate keeps the file", read("p90-js/data/pmid-1003.xml").contains("<title>Heart failure clinics</title>"));
-		index = XmlUtil.parseDocument(new File(base, "p90-js/data/index-1.xml"));
-		assertEquals("entries updated, not added", 3, XmlUtil.getElementsByTagName((org.w3c.dom.Element) index.getElementsByTagName("pmids").item(0), "pmid").size());
+		assertEquals("entries updated, not added", 3, indexPmidCount(base));
 		// The 1002 entry, whose config entry lost co, is now an empty element.
 		assertTrue(read("p90-js/data/index-1.xml").contains("<pmid id='1002'/>"));
 
@@ -95,4 +112,22 @@
 		assertEquals("jscan", pub.getFromDb());
 		assertEquals(4, pub.getPubPmids().size());
 	}
+
+	@Test
+	public void rerunWithNothingChangedRewritesTheSameFiles() throws Exception {
+		File base = prepareBase();
+		JScanUpdate.main(new String[] {base.getPath(), "1"});
+		String[] names = {"pmid-1001.xml", "pmid-1002.xml", "pmid-1003.xml", "index-1.xml"};
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = read("p90-js/data/" + names[i]);
+		}
+
+		// Neither the database nor jscan.xml is touched between the two runs.
+		JScanUpdate.main(new String[] {base.getPath(), "1"});
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], read("p90-js/data/" + names[i]));
+		}
+		assertEquals("entries updated, not added", 3, indexPmidCount(base));
+	}
 }
